The cloud test fixture's backUp helper assumes the next service start Robolectric recorded is the upload it just asked for. Starts are recorded in one queue for the whole test, though. When a test backs up, triggers a download and then backs up again, the second backUp can take the wrong start, run it through UploadService, and fail with a misleading backed-up count. When the app asks for no upload at all, the failure is an obscure error rather than a clear message. backUp should always run the upload's own start. When there is none, it should fail plainly and say which services were started instead.

Today backUp writes the files, inserts the folder into the backup set, calls SosApplication.startUpload(0) and then takes shadowOf(app).getNextStartedService(). Whatever that returns goes straight into Robolectric.buildService(UploadService.class, start). The helper never checks that the intent it took belongs to UploadService, or that there was one at all.

The queue behind getNextStartedService holds every startService call the app makes during the test, not just the upload's. The helper is used in tests that mix backups with downloads. If the download path records a DownloadService start that nobody takes off the queue, which is probably what happens, the second backUp pulls that download intent. It then builds an UploadService with it. Starts recorded during sign-in would cause the same mix-up on the first backup.

Take backUp("Orig", "a.txt", "alpha") with a DownloadService start still at the head of the queue. Today start is the download intent, the UploadService runs a start that was never meant for it, and the assertion probably reports "files backed up" expected 1 but was 0. That message points at the upload logic rather than at the fixture. Worse, the real upload intent stays queued and is taken by the next backUp in the test, so the mix-up shifts along. If startUpload records nothing at all, start is null. buildService is then handed a null intent, and whatever error follows says nothing about a missing upload.

I want backUp to look for its own start. I add a private helper, nextUploadStart(app). It takes recorded starts one by one with getNextStartedService, the same call the file already makes. It returns the first whose component class name equals UploadService.class.getName(). It stops there, so starts recorded after the upload stay queued for the test to inspect. Starts before it are passed over. They are consumed, but today the head of the queue is consumed as well, just wrongly, so no test loses anything it gets now.

I considered draining the whole queue up front, or clearing it in signInNewAccount. Draining everything would throw away starts a test might still want after backUp returns. Clearing at sign-in would not help the case that matters, a download started between two backups in the same test. Another option was to keep taking the head and assert that its component is UploadService. That turns a silent mix-up into a loud failure, but still fails the tests that mix downloads and backups, which are legitimate uses. Searching the queue is the behaviour those tests need.

An intent can have no component, for instance an implicit start. getComponent() then returns null. That intent cannot be the upload, so the helper skips it. For the failure message it records the intent's toString() in place of a class name. The check for the upload relies on startUpload using an explicit intent naming UploadService. That is probably so, since the current code builds UploadService from it successfully, but it still has to be checked against the application class. If it turned out to be implicit, every backUp would fail with the new message, which would at least be easy to spot.

When the queue runs out without an UploadService start, the helper throws an AssertionError: "upload service not started; other starts: [...]", listing the class names it passed over. I throw directly rather than import fail. fail would leave an unreachable return null behind it, and the thrown error is what JUnit reports as a failure anyway. With an empty queue the message ends in "[]". With one stray download it names the DownloadService class, which says exactly what went wrong.

With the new lines, backUp("Orig", "a.txt", "alpha") skips the queued DownloadService start and takes the UploadService one behind it. It runs create and startCommand(0, 1), joins UploadService.uploadThread, and checks protectedCount against 1, as the pairs demand. The first backUp of a test, with only the upload queued, behaves exactly as before: the loop returns the head on its first round. Nothing else in backUp changes. The files, the backup set row, the start flags and id, the join and the protectedCount assertion all stay as they are.

Apart from the helper, the changes are an import of android.content.ComponentName and updated comments. The file header says backUp starts "the UploadService that Robolectric recorded", so I reword it to say the fixture finds the UploadService start among the recorded ones. The comment above startUpload says the next line "takes" the recorded intent, which would become misleading, so it now explains the shared queue. The backUp javadoc gains a sentence about passing over other starts, since a caller may notice that earlier queued starts are gone afterwards.

A test should pin down three things. A second backUp after a download in the same test still reports the right protectedCount. A start recorded after the upload, if a test creates one, is still returned by getNextStartedService after backUp. And a run where no upload is requested fails with the new message rather than an unrelated error. The existing test classes do not exercise the first case, since none backs up again after a download in the same test. The other two would need the app to behave differently and are better checked by reading the helper.

Nothing in join or downloadThread needs to change. join still idles the main looper while waiting, so work the upload posts to the main thread keeps running as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for tests that need files already in the cloud. signInNewAccount clears caches
  * and user data and then signs in a newly created test account. backUp, which must come after it,
- * writes the files, adds their folder to the backup set, asks the app to start an upload, starts
- * by hand the UploadService that Robolectric recorded, and blocks until its worker thread ends.
+ * writes the files, adds their folder to the backup set, asks the app to start an upload, finds
+ * among the service starts Robolectric recorded the one for UploadService (passing over starts of
+ * other services queued before it, which would otherwise be taken in its place), starts that
+ * service by hand, and blocks until its worker thread ends.
  * join keeps the main looper running while it waits, so work the thread posts to the main thread
  * still gets done.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Environment;
@@ -50,7 +53,10 @@
         TestAccounts.signIn(TestAccounts.create());
     }
 
-    /** The signed-in user backs up folder {@code name} of external storage, which gets the given name/content pairs. */
+    /**
+     * The signed-in user backs up folder {@code name} of external storage, which gets the given name/content pairs.
+     * Starts of other services recorded before the upload's are passed over; starts recorded after it stay queued.
+     */
     public static File backUp(String name, String... namesAndContents) throws Exception {
         // Storage is marked mounted before the external directory is used and the files are
         // written.
@@ -66,10 +72,11 @@
         set.put("type", 4);
         set.put("path", dir.getPath());
         app.getContentResolver().insert(BackupSetContract.CONTENT_URI, set);
-        // The app only asks for the service. Robolectric records the intent, which the next line
-        // takes and then runs.
+        // The app only asks for the service. Robolectric records the intent in a queue shared with
+        // every other service start of the test, such as a download started between two backups,
+        // so the next line looks for the upload's own start instead of taking the head of the queue.
         SosApplication.startUpload(0);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextUploadStart(app);
         // Create is called, then one start with flags 0 and start id 1. That start sets off the
         // worker thread kept in uploadThread.
         UploadService service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1).get();
@@ -77,6 +84,29 @@
         // Every file must be backed up: two name/content pairs mean protectedCount 2.
         assertEquals("files backed up", namesAndContents.length / 2, service.protectedCount);
         return dir;
+    }
+
+    /**
+     * Takes the recorded start of the UploadService, passing over the starts of other services
+     * recorded before it. Starts recorded after it stay queued for the test. Fails, naming the
+     * starts passed over, when the queue holds no upload start.
+     */
+    private static Intent nextUploadStart(Application app) {
+        // Names of the starts passed over, for the failure message.
+        StringBuilder passed = new StringBuilder();
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null;
+                start = shadowOf(app).getNextStartedService()) {
+            ComponentName component = start.getComponent();
+            if (component != null && UploadService.class.getName().equals(component.getClassName())) {
+                return start;
+            }
+            // Another service, or an intent without a component: it cannot be the upload.
+            if (passed.length() > 0) {
+                passed.append(", ");
+            }
+            passed.append(component == null ? start.toString() : component.getClassName());
+        }
+        throw new AssertionError("upload service not started; other starts: [" + passed + "]");
     }
 
     /** The download service's running thread (null when none). */
